The sign-in flow through this login type leaves the user with a poor screen in two failure cases. If the social module reports success but no user info comes back, the listener gets the network error, but the loading HUD is not hidden first, as it is for failure and cancel. If the module fails with a null or blank message, the user sees an error with no text at all. Every unsuccessful outcome should clear the HUD and show a readable, localized message. Non-blank module messages and the cancel text should stay exactly as they are today.

The listener built in loginSocialListener has three outcomes that end in executeLoginFailListener. In onFail and onCancel the first statement is GTSDK.shared.hideHud(), so the progress indicator goes away before the error is handed on. In onSuccess, when the result map has no UserInfo under "USER_INFO", the else branch goes straight to executeLoginFailListener with the prefixed network error and never calls hideHud. Whether the base class hides the HUD somewhere inside executeLoginFailListener still has to be checked. But if it did, the explicit calls in the other two branches would be pointless, so the adapter probably relies on doing it itself. As written, this one failure path can leave a spinner over the error.

The second gap is in onFail. It wraps whatever string the module passes in new Error(message). If the module calls onFail(null), the Error has a null message. If it calls onFail("") or onFail("   "), the message is empty or only whitespace. Whatever shows that error to the player then has nothing useful to show. The file already has a localized, code-prefixed text for this situation, the one built from ErrorCode.NETWORK_ERROR_CODE and R.string.networkErrorMessage for the missing-user case. A blank failure from the module is close to that case, because the user needs to retry, so it is the natural fallback.

Take three example inputs. Under the present lines, onFail(null) hides the HUD and delivers an Error whose message is null. onFail("") delivers an Error with an empty message. onFail("Token expired") delivers "Token expired". Under the new lines, the first two deliver the same prefixed network message the null-user path produces, and "Token expired" still arrives unchanged. For onSuccess with an empty map, the error text stays the same, but now hideHud runs before the listener is told.

I only treat a message as blank when it is null or trims to nothing. Any real text from the module, however terse, is passed through as it is, because it may carry a server-side code or wording that the caller relies on. I do not trim or otherwise change non-blank messages, since that would change texts that work today. The check is plain Java, message == null || message.trim().isEmpty(). That way I don't have to pull in a platform helper the file does not import yet.

Because the network message is now needed in two branches, I move its construction into a small private method on the adapter. The anonymous listener can call it directly, just as it already calls loginType(). I do the same for the cancel text. It keeps the anonymous class readable, and it puts the two user-facing strings side by side in one place for anyone who later touches the wording. The cancel message is built exactly as before: CANCEL_LOGIN_CODE with the prefix, around skipLoginMessage from vng.com.gtsdk.R, formatted with UserInfo.stringTypeName(loginType()). So it reads the same to the user, and the helper still uses vng.com.gtsdk.R rather than the login kit's R for that one resource.

I considered calling hideHud once, before the whole success check in onSuccess. That would also hide it on real success. But executeLoginSuccessListener probably goes on to more work, such as a server exchange, where the HUD should stay up, so I leave the success branch alone and add the call only in the else branch. I also considered turning a blank onFail into a cancel instead of a network error. A blank failure is not a user choice, though, and calling it a skip would mislead, so the network message fits better.

The ClassCastException note in onSuccess stays true: a non-UserInfo value under "USER_INFO" still throws from the cast before any of this runs. I extend that comment to say the missing-user branch now hides the HUD. The header comment at the top of the file says failure and cancel become errors "after the HUD is hidden" and implies the missing user is handled differently. It also does not mention the blank-message fallback, so I rewrite that part to describe all three unsuccessful outcomes as they will behave.

Nothing outside the class needs to change. The overridden methods keep their signatures and the new helpers are private, so subclasses and the base class see the same protected surface. No import is added or removed, since ErrorCode, Utils, R and GTSDK are all already imported. Error codes and prefixes stay as they are, so anything that parses the prefix still gets the same codes.

A test for this listener should pin down several cases. onSuccess with a map lacking "USER_INFO" calls hideHud and then delivers the prefixed network message. onFail with null, with "" and with whitespace all deliver that same network message. onFail with a non-blank string delivers that string exactly. onCancel still delivers the unchanged cancel text after hideHud. A further case that maps "USER_INFO" to a non-UserInfo object still ends in ClassCastException, so the test records that this behaviour has not shifted.

The visible effect for callers is small: the HUD no longer lingers when the module returns no user, and a blank failure now has a readable localized message instead of an empty one. Every other message keeps its text.

@@ -2,8 +2,10 @@
  * Configures the shared platform login flow for login type 10, using a plain builder and a default
  * GGAuthConfiguration. Because isUseSocial returns true, the base create logs in through the
  * GTGGIDSocial module, and loginSocialListener turns the module's result into listener calls. A
- * UserInfo under "USER_INFO" means success and its absence means a network error. Failure and
- * cancel become errors after the HUD is hidden.
+ * UserInfo under "USER_INFO" means success. Every unsuccessful outcome hides the HUD before the
+ * listener hears of it: a missing UserInfo becomes the localized network error, a failure keeps the
+ * module's message unless it is blank (then the network error is shown instead), and a cancel
+ * becomes the localized skip-login message.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -60,32 +62,53 @@
         return new SocialListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
-                // A missing or null USER_INFO is reported as a network error; a value of any other
-                // type makes the cast throw ClassCastException.
+                // A missing or null USER_INFO hides the HUD and is reported as the localized network
+                // error; a value of any other type makes the cast throw ClassCastException.
                 UserInfo userInfo = (UserInfo) result.get("USER_INFO");
 
                 if (userInfo != null) {
                     executeLoginSuccessListener(listener, userInfo);
                 } else {
-                    executeLoginFailListener(listener, new Error(ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.networkErrorMessage))));
+                    GTSDK.shared.hideHud();
+                    executeLoginFailListener(listener, new Error(networkErrorMessage()));
                 }
             }
 
             @Override
             public void onFail(String message) {
                 GTSDK.shared.hideHud();
-                executeLoginFailListener(listener, new Error(message));
 
+                // A blank message from the module would leave the user with an empty error, so
+                // the localized network error is shown in its place.
+                String displayMessage = isBlank(message) ? networkErrorMessage() : message;
+
+                executeLoginFailListener(listener, new Error(displayMessage));
             }
 
             @Override
             public void onCancel() {
                 GTSDK.shared.hideHud();
 
-                String message = ErrorCode.CANCEL_LOGIN_CODE.getErrorCodeWithPrefix(Utils.getString(vng.com.gtsdk.R.string.skipLoginMessage, UserInfo.stringTypeName(loginType())));
-
-                executeLoginFailListener(listener, new Error(message));
+                executeLoginFailListener(listener, new Error(cancelLoginMessage()));
             }
         };
     }
+
+    /**
+     * The localized, code-prefixed message shown when the login cannot complete for network reasons.
+     */
+    private String networkErrorMessage() {
+        return ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.networkErrorMessage));
+    }
+
+    /**
+     * The localized, code-prefixed message shown when the user backs out of this login type.
+     */
+    private String cancelLoginMessage() {
+        return ErrorCode.CANCEL_LOGIN_CODE.getErrorCodeWithPrefix(Utils.getString(vng.com.gtsdk.R.string.skipLoginMessage, UserInfo.stringTypeName(loginType())));
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
